The Bunbun idle clip is empty: it has length 0 and no bone tracks. Whenever the idle state plays, a standing Bunbun holds a completely rigid pose. Only walking moves the legs.

I want a real, slow looping idle in which the legs shift the creature's weight slightly. The motion should stay subtle, well short of the walk swing, and each cycle should end on the rest pose so the loop has no visible jump. The walk clip should stay exactly as it is.

The idle constant is built from a builder of length 0 that is marked looping with method_41817 and then finished with method_41821. No method_41820 track is added in between. The model plays it through method_43782 with the entity's idleAnimationState, ageInTicks and a speed of 1.0f, so the state machinery runs, but there is nothing to apply. The only motion the entity ever shows comes from the walk clip, which the model drives from limbSwing and limbSwingAmount. A looping clip of length 0 is also a fragile shape. Any wrap of the running time against a zero length probably produces a meaningless value, and that is harmless today only because no track reads it.

I want the idle to use exactly the building blocks the walk already uses. That means rotation tracks of kind class_7179.class_7183.field_37887, keyframes made with class_7186 and class_7187.method_41829, and the same interpolation field_37884. I could add tracks for other bones such as a head or ears. But the only bone names I can rely on are the four legs, so a leg-based weight shift is the safe choice. It needs no guesses about the model's part tree.

For the shape of the clip, I set the length to 4.0F, twice the walk's length, so it reads as a slow breath rather than a step. The keys sit at 0, 2 and 4. Both front legs go 0, -5, 0 and both rear legs go 0, 3, 0, always on the first method_41829 component, the same one the walk varies. Front and rear move in opposite directions, which looks like the body rocking slightly forward and back. I keep the first and last keys equal, matching the walk's convention, so every cycle lands on its starting pose. The peaks of 5 and 3 stay far inside the walk's -25 to 25 range. The idle state is probably kept running while the entity moves too, and its rotation then probably layers on top of the walk. So it has to stay small enough not to distort the gait.

For a worked example, take frontleftleg one second into the idle loop. With the current lines the idle contributes no rotation at all, so the leg sits at its rest angle. With the new lines, linear interpolation between 0 at time 0 and -5 at time 2 gives -2.5 on the first component. At the same moment rearleftleg sits halfway between 0 and 3, at 1.5. At four seconds both are back at 0, exactly where the loop restarts. The walk is untouched, so a walk sample at time 1 still gives -25 for frontleftleg.

Nothing outside this clip has to change. The constant keeps its name and type class_7184, so the model's call to method_43782 with BunbunAnimations.idle compiles and simply receives a non-empty clip. The file's header comment and the comment above idle both describe the idle as empty or of length 0, so I rewrite both to describe the new motion. A test, or a quick in-game check, should pin down three things: the idle length is 4, every idle track starts and ends at 0 so the loop is seamless, and no idle key exceeds 5 in magnitude.

@@ -1,8 +1,9 @@
 /*
  * Defines two looping clips for the Bunbun model as static constants built once when the class
- * loads. One is an empty idle. The other is a walk of length 2 whose four leg tracks each pass
- * through keys at 0, 1 and 2, with the first and last value equal so each cycle ends on its
- * starting pose.
+ * loads. One is a gentle idle of length 4 whose four leg tracks pass through keys at 0, 2 and 4.
+ * The other is a walk of length 2 whose four leg tracks each pass through keys at 0, 1 and 2.
+ * In both, the first and last value of every track are equal so each cycle ends on its starting
+ * pose.
  */
 package net.renrenex.larkinmod.entity.client.animations;
 
@@ -14,9 +15,38 @@
 public class BunbunAnimations {
 
     /**
-     * Has length 0 and no bone tracks, yet it is still marked with method_41817 like walk.
+     * A slow weight shift so a standing Bunbun does not look frozen. Both front legs go 0, -5, 0
+     * and both rear legs go 0, 3, 0 on the first method_41829 component, so front and rear rock
+     * against each other. The swing stays far inside the walk's range, and the loop closes on the
+     * rest pose.
      */
-    public static final class_7184 idle = class_7184.class_7185.method_41818(0f).method_41817().method_41821();
+    public static final class_7184 idle = class_7184.class_7185.method_41818(4.0F).method_41817()
+
+            .method_41820("frontleftleg", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884),
+                    new class_7186(2F, class_7187.method_41829(-5F, 0F, 0F), class_7179.class_7181.field_37884),
+                    new class_7186(4F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884)
+            ))
+
+            .method_41820("frontrightleg", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884),
+                    new class_7186(2F, class_7187.method_41829(-5F, 0F, 0F), class_7179.class_7181.field_37884),
+                    new class_7186(4F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884)
+            ))
+
+            .method_41820("rearrightleg", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884),
+                    new class_7186(2F, class_7187.method_41829(3F, 0F, 0F), class_7179.class_7181.field_37884),
+                    new class_7186(4F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884)
+            ))
+
+            .method_41820("rearleftleg", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884),
+                    new class_7186(2F, class_7187.method_41829(3F, 0F, 0F), class_7179.class_7181.field_37884),
+                    new class_7186(4F, class_7187.method_41829(0F, 0F, 0F), class_7179.class_7181.field_37884)
+            ))
+
+            .method_41821();
 
     /**
      * Diagonal legs share values: frontleftleg and rearrightleg go 20, -25, 20, while
